The handler that runs when a story upload completes does too much inline. It decides what the content type means twice: once for the audio type, and again, with the comparison turned the other way round, for the success text. The two decisions can drift apart when a type is added or changed. Saving the local recording row and updating the download entry are also buried among the book updates and the toast. Rework it so that the type is interpreted in one place and the steps are readable. What the user sees, what is saved and the order of the steps must stay the same.

When a story id and URL both come back, onComplete does everything in one run of statements. It sets the record URL on the book, rewrites the row's record through addFile, marks the row uploaded, fills in its id and type, saves it, works out an audio type, updates the download manager, switches the book's content type, shows a toast and submits the score. Nothing there looks wrong to me. The trouble is that the content type, which controls part of this, is interpreted halfway down and then again a few lines later.

The first interpretation asks whether contentType is not EduShow and picks EduStory or EduShow as the audio type. The second asks whether it is EduShow and picks between two string resources. They agree today, but only because someone kept two opposite comparisons in step. If another type ever needs its own audio type or wording, it is easy to update one ternary and miss the other. The upload would then be registered as one thing and announced as another.

I want one branch that settles both results. The constructor is the natural home, because contentType arrives there and is stored in a final field, so the answer cannot change between construction and completion. Two private final fields hold the audio type and the id of the success message. Since both are final, the compiler insists that every branch assigns both, which is exactly the guarantee the two ternaries lack. I considered adding these properties to eContentType itself, but that would spread a local upload concern into a shared type. A local boolean in onComplete would remove the repeated comparison but still leave two separate choices.

With that settled, the row work can move out as well. One private method rewrites the record path, sets the uploaded flag, id and type, and saves. A second passes the audio type, id, path and times to updateAudio. I keep them apart because one concerns the local row and the other the download manager, and onComplete then reads as a sequence of named steps. The book's URL assignment, its content type switch, the toast and the score submission stay in onComplete, since they are already one statement each.

Order is the part to be careful with. updateAudio takes row.record, which must be the path returned by addFile and not the one the row held before, so the audio step has to follow the row step. I put a comment on the second method to say so. The book still gets its URL before addFile runs, its content type after the audio update, and the score request goes out last. I keep the skin lookup at completion time and store only the resource id, so the text is still resolved at the moment the toast is shown.

Take contentType EduShow with both an id and a URL returned. Today the inequality is false, so updateAudio receives eSelroTroType.EduShow, and the toast uses message_tst_upload_explained_success. With the new branch the constructor picks those same two values and completion uses them. For any other type, today's code gives EduStory and message_tst_record_upload_success, and the else branch gives the same pair. A null contentType also lands on that second pair in both forms, because comparing null with the constant is safe either way.

The collaborators constrain the shape a little. BVStoryBook builds this listener with six arguments, and ScoreRecordedCallback reads row, contentType and resultListener from it, so the constructor signature and those fields stay as they are. The new fields and methods are private because nothing else needs them. The failure path, which shows a non-empty message and then finishes with false, is not involved and I leave it alone.

A test should pin the pairing: EduShow gives the EduShow audio type with the explained message, and another type gives EduStory with the record message. It should also check that updateAudio receives the path returned by addFile, and that the row is saved before that call. A case with a missing URL should confirm that the row is untouched and the listener hears false. The static managers on AppBootstrap probably make this awkward without replaceable fakes, which still has to be checked.

@@ -32,6 +32,9 @@
     final eContentType contentType;
     final BaseActivity activity;
     final BooleanFinishListener resultListener;
+    // Both follow from the content type and are chosen together in the constructor.
+    private final eSelroTroType audioType;
+    private final int successMessageId;
 
     UploadStoryListener(BVStoryBook book, ProgressUpdater progress, LocalRecordRow row, eContentType contentType, BaseActivity activity, BooleanFinishListener resultListener) {
         super(progress);
@@ -40,6 +43,14 @@
         this.contentType = contentType;
         this.activity = activity;
         this.resultListener = resultListener;
+        // EduShow has its own audio type and message; every other type is treated as EduStory.
+        if (contentType == eContentType.EduShow) {
+            audioType = eSelroTroType.EduShow;
+            successMessageId = R.string.message_tst_upload_explained_success;
+        } else {
+            audioType = eSelroTroType.EduStory;
+            successMessageId = R.string.message_tst_record_upload_success;
+        }
     }
 
     @Override
@@ -47,17 +58,10 @@
         Log.d("zx", "UploadStoryListener");
         if (storyId != null && storyUrl != null) {
             BVStoryBook.assignStoryRecordUrl(book, storyUrl);
-            row.record = AppBootstrap.storageManager.addFile(storyUrl, row.record, false);
-            row.uploaded = true;// 上传以后 标记已经上传
-            row.storyId = storyId;
-            row.contentType = contentType;
-            row.saveToDB();
-            // EduShow maps to the EduShow audio type; every other type maps to EduStory.
-            eSelroTroType audioType = contentType != eContentType.EduShow ? eSelroTroType.EduStory : eSelroTroType.EduShow;
-            AppBootstrap.downloadManager.updateAudio(audioType, storyId, row.record, row.times);
+            saveUploadedRow(storyId, storyUrl);
+            registerUploadedAudio(storyId);
             BVStoryBook.assignContentType(book, contentType);
-            ToastUtils.makeToast(activity, SkinUtils.getString((contentType == eContentType.EduShow) ? R.string.message_tst_upload_explained_success : R.string.message_tst_record_upload_success)
-                    , Toast.LENGTH_SHORT).show();
+            ToastUtils.makeToast(activity, SkinUtils.getString(successMessageId), Toast.LENGTH_SHORT).show();
 
             book.updateScore(BVStoryBook.scoreOf(book), new ScoreRecordedCallback(this, storyId, storyUrl));
 
@@ -69,4 +73,18 @@
             resultListener.onFinish(false);
         }
     }
+
+    // Points the row at the path addFile gives for the URL, marks it uploaded and saves it.
+    private void saveUploadedRow(String storyId, String storyUrl) {
+        row.record = AppBootstrap.storageManager.addFile(storyUrl, row.record, false);
+        row.uploaded = true;// 上传以后 标记已经上传
+        row.storyId = storyId;
+        row.contentType = contentType;
+        row.saveToDB();
+    }
+
+    // Passes on row.record, so it has to run after saveUploadedRow.
+    private void registerUploadedAudio(String storyId) {
+        AppBootstrap.downloadManager.updateAudio(audioType, storyId, row.record, row.times);
+    }
 }
